The calculator tests drive almost every key through performClick(), and Android runs a view's click listener from performClick() even when the view is not clickable. That means the keys helper cannot show what a user sees once the digit keys lock past twelve digits. Only two places use real taps, and both check little. I want the key-sequence helper to be able to press keys with real taps. The locked-key checks should use that mode, and the main input steps (sums, chained operators, dots, AC, digit after equals) should also run through real taps.

Today the keys helper loops over the view ids and calls performClick() on each one. Then it compares the top line (scoreTextView) and the main line (screenOutput) with the expected strings. That is a compact way to write one input step per call, and most tests are built from it. The weakness is in performClick() itself. In the framework it calls the registered OnClickListener directly and never asks whether the view is clickable. The clickable flag is consulted when a touch event reaches onTouchEvent. So a keys() call that included a locked key would still reach that key's listener, and the lines it then checked would describe a path a real user can never take.

The file already works around this by hand. In the twelve-digit test, after the thirteenth digit locks button5 and buttonDot, the test calls touch(calc.findViewById(button5), 0) instead of keys(). It then checks only that the toast count stays at 1. Later it taps button5 again and checks only the main line against "5". Neither spot checks the top line, buttonDot is never actually pressed while locked, and the pattern cannot be reused in other tests without copying it.

I want a switch on the test instance that makes keys() press with real taps. A boolean field, tapKeys, fits how the class is already used. JUnit creates a fresh instance per test, as the javadoc on calc says, so the field starts false in every test and needs no reset. A test that wants taps sets it once at the top, or part way through when only the later steps need taps. Every existing keys() call keeps its behaviour, because false means performClick(), exactly as now.

The pressing moves into a small helper, press(View). It calls touch(v, 0) when tapKeys is set and v.performClick() otherwise, and keys() calls it for each id. touch() with dx 0 already sends down, move and up at x 10, y 10 within 50 ms, and then idles the main looper. A tap therefore has the same effect as a click by the time keys() reads the text views. The existing tap on button5 expecting "5" depends on that. I leave touch() unchanged, because another test class calls CalculatorActivityTest.touch with a view and -300 to fling to the calculator. Its signature and its fling coordinates must stay as they are.

I considered two other shapes. One was an overload or a second helper, something like taps(top, main, ids). That doubles the entry points, and a test that flips between modes would have to switch method names at every step. The other was to always tap. That would quietly change every existing test from click semantics to touch semantics. The current clicked tests are still worth keeping as they are, because they pin the listener logic apart from gesture handling. A field keeps both paths and leaves the current cases alone.

The twelve-digit test is where the switch matters most, so I rewrite its tail. After the toast and the isClickable checks, it sets tapKeys. Then keys("", "123456789012", button5, buttonDot, button0) taps two locked digits and the locked dot and asserts that both lines are unchanged: top "" and main "123456789012". The toast count must still be 1. With performClick() that same call would reach the listeners, which probably show the toast again or touch the entry, so only the tap path can give this assertion. The operator step that follows is then a real tap on buttonPlus, expecting "123456789012+" and "123456789012" as before. The two isClickable(true) checks stay.

The final step of that test becomes keys("123456789012+", "5", button5). The main line check is the old one. The top line is new, and it follows the pattern the sum test already pins: after "12+" the next digits show as "34" below while the top keeps "12+". A closing toast-count check of 1 confirms that re-enabling the keys did not bring the toast back. This only sharpens the test. Every assertion that was there before is still there, and there are more of them.

The other new cases replay the main input rules through taps. I place each one next to the clicked test it mirrors, so a reader can compare the two. After the sum test, one test taps 1, 2, +, 3, 4 for "12+" and "34", then = for "12+34=" and "46", then AC for "" and "0". It continues with 2 + 3 x for "5x" and "5", then 4 = for "5x4=" and "20". Then it taps / 8 = for "20/8=" and "2.5". That last step follows the clicked test, where an operator on a result shows "20-" and then "20/" on the top line. It ends with AC again for "" and "0".

After the dot test, a tapped twin runs the same four steps. Dot, dot gives "0.". Then 0 5 dot gives "0.05", + dot gives "0.05+" over "0.". Finally AC followed by 0 0 7 . 5 . 2 gives "7.52". Leading zeros drop and the second dot is ignored, the same as with clicks. These tests start from a fresh activity, so no state from other tests leaks in.

After the digit-after-equals test, a third tapped test joins that test and the AC test. Tapping 9 + 3 AC gives "" and "0". Then + 2 = gives "" and "2", which shows that the pending 9+ was really dropped. Then 1 + 2 = 5 gives "" and "5". The 1 replaces the result 2 and starts afresh, and the 5 after = replaces 3 in the same way. Finally x 2 = gives "5x2=" and "10". Every expected string here already appears in the clicked tests for the same key order, or follows from the rule that a digit after = starts afresh.

There is one edge case to think about. touch() always taps at local (10, 10), and dispatchTouchEvent on the button itself takes coordinates local to that view. That point is inside any button of ordinary size, and the existing tap on button5 already relies on it. Because touch() idles the main looper after every gesture, anything a click posts, such as a toast, has run before the next key. So the toast count after a run of taps is reliable.

The swipe test does not change. It uses touch() directly with ±300 on the function images and has nothing to do with keys(). The open() helper also stays as it is. I update the header comment, because it says the keys helper "clicks" a run of view ids. That becomes false once keys() can tap. The new wording says that keys() presses, that it uses performClick() unless tapKeys is set, and that real taps are ignored by locked keys. The javadoc on keys() changes in the same way, and the new field and helper get their own short comments in the file's style.

To sum up what the tests should pin down: tapped and clicked sequences give identical lines for sums, chained operators, formatted results, dots, AC and a digit after equals. A tapped locked key, digit or dot, changes neither line and adds no toast. After an operator, the first tapped digit starts a new operand under a top line that still shows the operand and operator.

@@ -1,7 +1,9 @@
 /*
  * Tests the calculator screen by clicking its keys and checking the top and main text lines, the
- * toast and which keys are clickable. The keys helper clicks a run of view ids in order and then
- * checks both lines, so one call covers one input step. The last test flings across the game's
+ * toast and which keys are clickable. The keys helper presses a run of view ids in order and then
+ * checks both lines, so one call covers one input step. It presses with performClick() unless
+ * tapKeys is set, in which case it sends real taps that a locked key ignores, as on a device; the
+ * tap tests replay the main input steps that way. The last test flings across the game's
  * function image to reach the calculator, then flings back. It checks the toast, the started
  * intent and that the left screen finishes.
  */
@@ -42,11 +44,24 @@
         return Robolectric.buildActivity(c, i != null ? i : new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
-    /** Presses the keys, then asserts the top line and the main line. */
+    /**
+     * When true, keys() presses with real taps through touch(), so a key that is not clickable
+     * does nothing, as on a device; when false it calls performClick(), which runs the key's
+     * listener without that check. The fresh instance per test starts each test with it false.
+     */
+    boolean tapKeys;
+
+    /** Presses the keys, by tap or by performClick() as tapKeys says, then asserts both lines. */
     void keys(String top, String main, int... ids) {
-        for (int id : ids) calc.findViewById(id).performClick();
+        for (int id : ids) press(calc.findViewById(id));
         assertEquals(top, ((TextView) calc.findViewById(scoreTextView)).getText().toString());
         assertEquals(main, ((TextView) calc.findViewById(screenOutput)).getText().toString());
+    }
+
+    /** One press of v: a real tap when tapKeys is set, otherwise a direct performClick(). */
+    void press(View v) {
+        if (tapKeys) touch(v, 0);
+        else v.performClick();
     }
 
     /** A finger put down on v and lifted dx px further within 50 ms: a tap (dx 0) or a fling. */
@@ -66,6 +81,19 @@
     public void keysForASumShowItAndItsResult() {
         keys("12+", "34", button1, button2, buttonPlus, button3, button4);
         keys("12+34=", "46", buttonEqual);
+    }
+
+    @Test
+    public void tappedKeysGiveTheSameLinesAsClickedOnes() {
+        // The sum, chained operators and a formatted result, replayed with real taps.
+        tapKeys = true;
+        keys("12+", "34", button1, button2, buttonPlus, button3, button4);
+        keys("12+34=", "46", buttonEqual);
+        keys("", "0", buttonAC);
+        keys("5x", "5", button2, buttonPlus, button3, buttonCross);
+        keys("5x4=", "20", button4, buttonEqual);
+        keys("20/8=", "2.5", buttonDivide, button8, buttonEqual);
+        keys("", "0", buttonAC);
     }
 
     @Test
@@ -96,6 +124,16 @@
     }
 
     @Test
+    public void tappedDotsAndZerosFollowTheSameRules() {
+        // The dot and leading zero steps above, replayed with real taps.
+        tapKeys = true;
+        keys("", "0.", buttonDot, buttonDot);
+        keys("", "0.05", button0, button5, buttonDot);
+        keys("0.05+", "0.", buttonPlus, buttonDot);
+        keys("", "7.52", buttonAC, button0, button0, button7, buttonDot, button5, buttonDot, button2);
+    }
+
+    @Test
     public void pastTwelveDigitsTheToastShowsAndDigitKeysLockUntilAnOperator() {
         // Exactly twelve digits are accepted without a toast.
         keys("", "123456789012", button1, button2, button3, button4, button5, button6, button7, button8, button9, button0, button1, button2);
@@ -106,15 +144,18 @@
         assertEquals("Maximum number of digits 12 exceeded", ShadowToast.getTextOfLatestToast());
         assertFalse(calc.findViewById(button5).isClickable());
         assertFalse(calc.findViewById(buttonDot).isClickable());
-        // A real tap on a locked key adds no second toast, since the key no longer takes clicks.
-        touch(calc.findViewById(button5), 0);
+        // Real taps on locked keys change neither line and add no second toast, since those keys
+        // no longer take clicks.
+        tapKeys = true;
+        keys("", "123456789012", button5, buttonDot, button0);
         assertEquals(1, ShadowToast.shownToastCount());
         keys("123456789012+", "123456789012", buttonPlus); // the operand shown, not the 13th digit
         assertTrue(calc.findViewById(button5).isClickable());
         assertTrue(calc.findViewById(buttonDot).isClickable());
-        // After the operator the next digit starts a new operand, so the line holds just 5.
-        touch(calc.findViewById(button5), 0);
-        assertEquals("5", ((TextView) calc.findViewById(screenOutput)).getText().toString());
+        // After the operator the next digit starts a new operand, so the main line holds just 5
+        // while the top line keeps the operand and operator.
+        keys("123456789012+", "5", button5);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,6 +170,16 @@
     public void aDigitAfterEqualsStartsAfresh() {
         // After 1+2=3, a digit replaces the result and clears the top line instead of being
         // appended.
+        keys("", "5", button1, buttonPlus, button2, buttonEqual, button5);
+        keys("5x2=", "10", buttonCross, button2, buttonEqual);
+    }
+
+    @Test
+    public void tappedAcAndDigitAfterEqualsClearAsClickedOnesDo() {
+        // AC drops the pending 9+, so + 2 = gives 2; then a digit after = starts afresh.
+        tapKeys = true;
+        keys("", "0", button9, buttonPlus, button3, buttonAC);
+        keys("", "2", buttonPlus, button2, buttonEqual);
         keys("", "5", button1, buttonPlus, button2, buttonEqual, button5);
         keys("5x2=", "10", buttonCross, button2, buttonEqual);
     }
